The stop-scan request takes its two options, discarding the services found so far and erasing the service list, as bare integers and sends them exactly as given. Nothing keeps them to the on/off values they stand for. A caller that passes 2 or -1 to mean "yes" sends that number straight to the device. Code that thinks in true/false also has to convert by hand. Any nonzero value should count as "on" and go out as 1, and callers should be able to set and read both options as booleans. Existing integer callers must keep working.

The class builds a single request, the "stopscan" command, with the session id and two options: `_discardservicesfound` and `_eraseservicelist`. The constructor stores them through `set_discard_services_found` and `set_erase_service_list`, and `make` reads them back through the getters and appends them to the URI as decimal integers. The comment in `make` already states the gap plainly. There is no range check, so values other than 0 and 1 reach the device unchanged. Each option is an on/off switch, yet the class treats it as an arbitrary number.

That is awkward in two ways. A caller has to know that the device expects exactly 0 or 1, and a slip such as passing a count or -1 turns into a request with a meaning nobody intended. Also, the natural type for a yes/no option in Java is boolean. Today every caller with a boolean in hand writes its own ternary before calling the constructor or a setter.

I want the class to own the meaning of the two options. Any nonzero integer counts as "on" and is stored as 1. Zero stays 0. Alongside the integer accessors there are boolean ones, `is_discard_services_found`/`set_discard_services_found(boolean)` and the same pair for the erase option, so true/false code never has to convert.

I could normalise inside `make` instead of in the setters, and leave the stored values raw. The header comment says that `make` reads the flags back through the getters, so the getters and the request should agree. If only `make` normalised, `get_discard_services_found()` could return 2 while the request says 1, which is confusing. Normalising at the point of storage keeps a single truth: the field only ever holds 0 or 1, the getter reports what is sent, and `make` needs no change beyond its comment. Because the constructor already routes through the setters, constructor arguments get the same treatment for free.

I also considered throwing on out-of-range values. That would break a caller that passes, say, 2 today and currently gets some device behaviour, and it fits badly with a command whose failure is reported through `run` returning `Protocol.E_API_STOP_SCAN`. Treating nonzero as true matches the usual C-style reading of an integer flag and never turns a working call into an exception.

For the implementation I add two private constants, `FLAG_OFF` and `FLAG_ON`, and one private static helper, `to_flag`, which maps 0 to `FLAG_OFF` and everything else to `FLAG_ON`. Both integer setters call it. The boolean setters pick a constant directly, and the boolean getters compare the field with `FLAG_ON`. The field initialisers use `FLAG_OFF`, which is the same 0 as before. The new setters overload the existing names with a boolean parameter. The constructor and `ProtocolMML10.stopScan` pass ints, so overload resolution still chooses the int versions and those calls compile exactly as before. No public name changes. The header comment and the comment in `make` both become false with this change and need rewriting to say the values are kept at 0 or 1.

Here is an example. Take `new stopScan("abc", 2, -1)` followed by `make(host)`. Today the URI ends in `stopscan&sessionid=abc&discardservicesfound=2&eraseservicelist=-1`, and `get_discard_services_found()` returns 2. After the change the same call produces `stopscan&sessionid=abc&discardservicesfound=1&eraseservicelist=1`, the getter returns 1, and `is_erase_service_list()` is true. A second case: `new stopScan("abc", 1, 0)` gives `discardservicesfound=1&eraseservicelist=0` both now and after, so callers that already pass 0 and 1 see no difference at all. The part of the URI before the command comes from `host` and the base query string set in the constructor, probably "/mml.do?cmd=" as returned by `BaseCommand`, and it is unaffected.

For edge cases, `Integer.MIN_VALUE` and other negatives are nonzero and so become 1. That is one change a caller could notice, and it is deliberate. Calling `set_discard_services_found(false)` after constructing with 1 makes the next `make` send 0, in line with the existing promise that changing the options before `run` changes the request. `run` itself, its canceled-body check, its header parsing and its error codes stay as they are.

A test should build the command with 0, 1, 2 and -1 for each option and check that the URI from `make` contains only `=0` or `=1` in the expected places. It should also check that the int getters return the normalised value, and that the boolean setters and getters round-trip and agree with the int getters. One more assertion should confirm that the 0/1 case produces the exact same URI string as before.

@@ -1,9 +1,10 @@
 /*
- * Stops a running channel scan with the MML "stopscan" command. Two integer flags tell the device
- * whether to discard the services found so far and whether to erase the service list. The
- * constructor stores the flags through setters and make reads them back through getters, so
- * changing them before run changes the request. run returns 0 only for a parsed header with result
- * code 0.
+ * Stops a running channel scan with the MML "stopscan" command. Two on/off flags tell the device
+ * whether to discard the services found so far and whether to erase the service list. Each flag is
+ * kept as 0 or 1: any nonzero integer is stored as 1. The flags can be set and read as integers or
+ * as booleans. The constructor stores the flags through setters and make reads them back through
+ * getters, so changing them before run changes the request. run returns 0 only for a parsed header
+ * with result code 0.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -14,8 +15,10 @@
 
 public class stopScan extends BaseCommand{
 	private String _op = "stopscan";
-	private int _discardservicesfound = 0;
-	private int _eraseservicelist = 0;
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	private int _discardservicesfound = FLAG_OFF;
+	private int _eraseservicelist = FLAG_OFF;
 	private BaseParserMML10 _parser = null;
 	
 	public stopScan(String session_id, int discardservicesfound, int eraseservicelist)
@@ -30,8 +33,8 @@
 	
 	public String make(String host)
 	{
-		// The flags are sent as decimal integers exactly as stored. There is no range check, so
-		// values other than 0 and 1 reach the device unchanged.
+		// The flags are sent as decimal integers exactly as stored. The setters keep them at 0 or 1,
+		// so the request only ever carries those two values.
 		String uri = host + get_base_query_string() + _op 
 				+ "&sessionid=" + get_session_id()
 				+ "&discardservicesfound=" + get_discard_services_found()
@@ -71,13 +74,30 @@
 		return _discardservicesfound;
 	}
 	public void set_discard_services_found(int discardservicesfound) {
-		this._discardservicesfound = discardservicesfound;
+		this._discardservicesfound = to_flag(discardservicesfound);
+	}
+	public boolean is_discard_services_found() {
+		return _discardservicesfound == FLAG_ON;
+	}
+	public void set_discard_services_found(boolean discardservicesfound) {
+		this._discardservicesfound = discardservicesfound ? FLAG_ON : FLAG_OFF;
 	}
 	public int get_erase_service_list() {
 		return _eraseservicelist;
 	}
 	public void set_erase_service_list(int eraseservicelist) {
-		this._eraseservicelist = eraseservicelist;
+		this._eraseservicelist = to_flag(eraseservicelist);
+	}
+	public boolean is_erase_service_list() {
+		return _eraseservicelist == FLAG_ON;
+	}
+	public void set_erase_service_list(boolean eraseservicelist) {
+		this._eraseservicelist = eraseservicelist ? FLAG_ON : FLAG_OFF;
+	}
+	
+	// Any nonzero value means "on"; the request carries only 0 and 1.
+	private static int to_flag(int value) {
+		return value != 0 ? FLAG_ON : FLAG_OFF;
 	}
 
 }
